The dialog builder lets a button be disabled before or after the dialog is created, but there is no way to hide one. A dialog that needs a button only in some states, for example a neutral action that only makes sense once a choice has been made, has to override the show hook and reach into the dialog's views itself. Hiding a button should work the same way as disabling one. It should be possible before the dialog exists, between creation and the first show, and while it is showing. Making a button visible again must never produce an empty, unlabelled button.

The builder keeps per-button state in three-slot arrays indexed through getIDX_BUTTON. Those arrays are noDismisListenersButtons and creationButtonEnabled. The one-shot show listener installed in create() walks those slots, maps each index back to a button code through IDX_MAP, fetches the real Button and applies what was recorded. For enablement that means `if (!creationButtonEnabled[i]) b.setEnabled(false);`. After the dialog is built, setButtonEnabled switches from storing the flag to calling `theDialog.getButton(typeOfButton).setEnabled(enabled)` directly.

Nothing comparable exists for visibility. A subclass that wants to drop a button has two choices. It can skip calling the button setter, which fixes the decision at build time. Or it can override toShow and call setVisibility on the dialog's button, which only covers the moment of first show. Several dialogs in the program subclass this builder or build one ad hoc. They set positive, neutral and negative buttons, some through the no-dismiss variants that keep the dialog open. So a shared way to hide and re-show a button belongs here, next to the existing enablement control, and not in each dialog.

The obvious model is setButtonEnabled, and I follow it for the storage. A new boolean array, initialised to { true, true, true } and indexed exactly like creationButtonEnabled, holds the wanted visibility. In the show listener, right after the enablement check, a false slot hides the button. Because it uses the same loop over IDX_MAP, the order of the three slots cannot drift from the other arrays, and getIDX_BUTTON still rejects any code other than the three dialog buttons with the "UX " RuntimeException.

I do not copy setButtonEnabled's timing rule, though. That method only stores the flag while theDialog is null. Once create() has assigned theDialog it goes straight to getButton. On the platform AlertDialog the buttons are only looked up when the dialog's content is installed, which happens on the first show, so between create() and show() getButton most likely returns null. The live branch would then fail, and since the flag was never stored, the show listener would not apply it either. For visibility I want "hide this before showing" to work whether or not create() has already run. Callers often create first and show a few lines later. So the new setter always writes the flag into its slot and then, if theDialog exists, also tries to apply it at once. The show listener reads the array when it fires, so the latest value wins whichever happens first.

Applying the flag goes through one small private static helper that takes the Button and the wanted visibility. It returns early for a null button, which covers the window between create and show. For false it sets View.GONE. For true it sets View.VISIBLE only when the button has a non-empty label. The dialog itself leaves a button it was never given gone. Blindly making it visible would put an empty, clickable button with only the dialog's own click handling in the button bar. With the label check, asking to show an unset button is a harmless no-op, and re-showing a button that was hidden restores it as the dialog built it.

In the show listener I only call the helper when the slot is false. Buttons whose slot is true already have the visibility the dialog chose for them, and the label check would give the same outcome anyway. Leaving them untouched mirrors how the enablement loop only ever disables and keeps the listener's job small.

I considered having the show listener always apply the stored value, visible or not, so that a true slot could force visibility. That reopens the empty-button problem and gains nothing, since a true slot is the default. I also considered adding visibility as a parameter to setButtonEnabled, or folding both into one state setter. Either would change a public signature. A separate setter leaves every existing caller untouched.

I also add a small isButtonVisible query that returns the stored flag. A dialog that toggles a button from its own listeners, for instance a no-dismiss button's View.OnClickListener, can then flip it without keeping a second copy of the state. It reads the same slot the setter writes, so it reports the wanted state. Before the first show that is the state that will be applied, which is what such code needs.

The existing setButtonEnabled stays exactly as it is. Its behaviour between create and show is a separate question, and changing it is not what this task asks for. Likewise, the no-dismiss listeners, the dismiss listener, the adapter wrapping and the toShow call keep their order in the show listener. The visibility step sits inside the same per-button loop, before toShow, so a subclass overriding toShow still sees the final state of the buttons, now including visibility. The comment above toShow remains true.

Two comments become incomplete and need updating. The class header says the show listener "applies the pending enabled flags". It now applies pending enabled and visibility flags, and the header should say that the visibility setter works before, between and after create and show. The comment in create() says storing theDialog switches setButtonEnabled to live updates. For the new setter, storing theDialog is what lets it try a live update. Its stored flag is kept either way.

As an example, take a dialog that calls setNeutralButton(R.string.addthisfolder, listener) and then setButtonVisible(DialogInterface.BUTTON_NEUTRAL, false) before create(). getIDX_BUTTON gives 1, so slot 1 of the visibility array becomes false, and theDialog is null so nothing else happens. On show, the loop reaches i = 1, IDX_MAP[1] is BUTTON_NEUTRAL, the slot is false and the neutral button goes to GONE. Later, from inside a listener, setButtonVisible(BUTTON_NEUTRAL, true) sets slot 1 back to true. theDialog is non-null and the button exists, its label is non-empty, and it becomes VISIBLE. Today the only equivalent is a toShow override that touches the view, and there is no call at all for re-showing.

Now a second case, a dialog with no negative button, where code calls create(), then setButtonVisible(BUTTON_NEGATIVE, true), then show(). Slot 2 is stored as true. The live attempt gets a null button before the first show and returns. On show the slot is true, so the loop does nothing and the unset negative button stays gone, as it is today. Had the call been setButtonVisible(BUTTON_NEGATIVE, false) in that same window, the stored false would be applied by the show listener. That is exactly the case where the setButtonEnabled pattern would have lost the request.

A test should pin down five things. Hiding before create leaves the button gone after show. Hiding between create and show does the same. Hiding and then re-showing a labelled button after show ends VISIBLE. Asking to show a button that was never given a label keeps it gone. And isButtonVisible returns whatever the last setter call stored, while a code such as 5 still throws the "UX 5" RuntimeException from getIDX_BUTTON. No new import is needed, since View and Button are already imported.

@@ -3,9 +3,11 @@
  * dialog exists, and share a styled title. The set*Button overrides and the *NoDismiss methods
  * record a per-button View.OnClickListener in a three-slot array indexed through getIDX_BUTTON.
  * create() then installs a one-shot show listener. That listener puts those listeners on the real
- * buttons, applies the pending enabled flags and the dismiss listener, wraps the list adapter and
- * calls the toShow hook. The built dialog is kept in theDialog, which dismiss, isShowing,
- * getListView and post-creation setButtonEnabled all rely on, so create must run before them.
+ * buttons, applies the pending enabled and visibility flags and the dismiss listener, wraps the
+ * list adapter and calls the toShow hook. The built dialog is kept in theDialog, which dismiss,
+ * isShowing, getListView and post-creation setButtonEnabled all rely on, so create must run before
+ * them. setButtonVisible may be called at any time: before create, between create and the first
+ * show, or while the dialog is showing.
  */
 package os.devwom.smbrowserlibrary.widgets;
 
@@ -41,6 +43,12 @@
 	private View.OnClickListener[] noDismisListenersButtons = new View.OnClickListener[3];
 	private DialogInterface.OnDismissListener onDismissListener = null;
 	private boolean[] creationButtonEnabled = new boolean[] { true, true, true };
+	/**
+	 * Wanted visibility of each button, indexed like creationButtonEnabled. Unlike the enabled
+	 * flags it is kept up to date after create() as well, so that onShow, which may run later,
+	 * applies the latest value.
+	 */
+	private boolean[] creationButtonVisible = new boolean[] { true, true, true };
 	private AlertDialog theDialog = null;
 
 	@Override
@@ -135,6 +143,35 @@
 		}
 	}
 
+	public void setButtonVisible(int typeOfButton, boolean visible) {
+		// The flag is always stored, because between create() and the first show the dialog has no
+		// buttons yet and onShow still has to apply it. If the button already exists it is changed
+		// at once. For example, setButtonVisible(BUTTON_NEUTRAL, false) before create stores false
+		// at index 1, and onShow then hides getButton(BUTTON_NEUTRAL).
+		creationButtonVisible[getIDX_BUTTON(typeOfButton)] = visible;
+		if (theDialog != null) {
+			applyButtonVisibility(theDialog.getButton(typeOfButton), visible);
+		}
+	}
+
+	public boolean isButtonVisible(int typeOfButton) {
+		return creationButtonVisible[getIDX_BUTTON(typeOfButton)];
+	}
+
+	private static void applyButtonVisibility(Button b, boolean visible) {
+		if (b == null) {
+			// Not shown yet: onShow applies the stored flag.
+			return;
+		}
+		if (!visible) {
+			b.setVisibility(View.GONE);
+		} else if (b.getText() != null && b.getText().length() > 0) {
+			// A button that was never given a label stays hidden, as the dialog leaves it, so
+			// showing it again never produces an empty button.
+			b.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public FloatingDialogBuilder(Context context) {
 		super(context);
 	}
@@ -164,6 +201,10 @@
 					if (!creationButtonEnabled[i]) {
 						b.setEnabled(false);
 					}
+					// Only hiding is applied here; visible buttons keep what the dialog decided.
+					if (!creationButtonVisible[i]) {
+						applyButtonVisibility(b, false);
+					}
 				}
 				// Si se necesita
 				if (onDismissListener != null) {
@@ -187,8 +228,9 @@
 
 			}
 		});
-		// Storing the dialog here is what switches setButtonEnabled to live updates and lets
-		// dismiss, isShowing and getListView work.
+		// Storing the dialog here is what switches setButtonEnabled to live updates, lets
+		// setButtonVisible change an existing button at once, and lets dismiss, isShowing and
+		// getListView work.
 		theDialog = d;
 		return d;
 	}
